When the network returns, the app's own connect call and Smack's automatic reconnection can both try to restore the same chat connection. If the automatic one gets there first, our call treats that as a failure, drops the working connection and reports it as stopped. Connecting should accept a connection or login that is already in place and report it as authenticated. Real failures must be reported as today.

The connection object has two users. Our connect method checks isConnected and isAuthenticated and then calls connect and login, and ReconnectionManager does the same kind of work on the same object from its own thread. ConnectivityReceiver calls our method, probably when the network comes back, which is also when an automatic attempt is likely to succeed. The method's own synchronization only keeps our calls apart; it does nothing about Smack's thread. So the answer from isConnected can be stale by the time connection.connect() runs.

Smack signals that situation with AlreadyConnectedException, and for the login step with AlreadyLoggedInException. Neither is a SASLErrorException, so both pass the registration fallback and end in the general handler, which logs "xmpp connect: ", calls connection.disconnect() and saves XMPP_STATE_STOP. That handler suits a broken connection, but here it closes a healthy one. The cost is probably more than a short gap, because a deliberate disconnect normally also ends automatic reconnection, so the user stays offline until something calls connect again.

Take a call where isConnected returns false and the other thread finishes connecting just before ours. Today connection.connect() throws AlreadyConnectedException, the connection is closed and the state becomes XMPP_STATE_STOP. With the new handling the exception is absorbed, the method moves on to isAuthenticated and logs in if that is still needed, and the state becomes XMPP_STATE_AUTHENTICATION. If the other thread also wins the login, AlreadyLoggedInException is absorbed in the same way and the same state is saved.

I want the two exceptions caught right at the calls that raise them. Adding a check before disconnect in the general handler would be weaker: after a lost race on connect, the login step would already have been skipped, and the handler would have to guess whether the exception was harmless. Switching off automatic reconnection would remove the race but also the recovery after a dropped line. Taking a lock on the connection around the checks would tie us to how Smack locks internally. Two small private methods, openStream and login, keep the rule in one place each, and the login after createAccount uses the same one as the first login. They catch only these two types, so a SASLErrorException still reaches the registration fallback, and a refused registration or an unreachable server goes where it goes now. The comment in the general handler should say that a lost race no longer arrives there.

A test should pin down three things: a connect that throws AlreadyConnectedException is followed by a login and ends in XMPP_STATE_AUTHENTICATION; a login that throws AlreadyLoggedInException ends in the same state without a disconnect; and an ordinary connection error still disconnects and reports XMPP_STATE_STOP. The timing is hard to force against a live server, so a connection stub that throws on demand is the practical route. One harmless effect remains: the authenticated state may be saved twice, probably once from the connection listener and once at the end of connect.

@@ -17,6 +17,8 @@
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.SmackException.AlreadyConnectedException;
+import org.jivesoftware.smack.SmackException.AlreadyLoggedInException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException.XMPPErrorException;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -61,11 +63,11 @@
 				connection = createConnection();
 			}
 			if (!connection.isConnected()) {
-				connection.connect();
+				openStream();
 			}
 			if (!connection.isAuthenticated()) {
 				try {
-					connection.login(uid, password);
+					login();
 				} catch (SASLErrorException e) {
 					// 账号不存在时在线注册后再登录；已存在（密码不符）时注册失败，报告登录错误
 					snsService.saveXmppType(XmppType.XMPP_STATE_REAUTH);
@@ -77,7 +79,7 @@
 					// security mode is disabled in createConnection.
 					accountManager.sensitiveOperationOverInsecureConnection(true);
 					accountManager.createAccount(Localpart.from(uid), password);
-					connection.login(uid, password);
+					login();
 				}
 			}
 			snsService.saveXmppType(XmppType.XMPP_STATE_AUTHENTICATION);
@@ -91,11 +93,36 @@
 			LogUtil.e("xmpp connect: " + e);
 			// connection is null here when createConnection itself threw, for example when
 			// InetAddress.getByName can't resolve the host. Otherwise the disconnected object is
-			// kept, and the next connect reconnects it.
+			// kept, and the next connect reconnects it. Losing a race against
+			// ReconnectionManager is no failure and does not get here; see openStream and login.
 			if (connection != null) {
 				connection.disconnect();
 			}
 			snsService.saveXmppType(XmppType.XMPP_STATE_STOP);
+		}
+	}
+
+	/**
+	 * ReconnectionManager works on the same connection object from its own thread, so it may have
+	 * connected since the caller checked isConnected. The connection is then ready to use.
+	 */
+	private void openStream() throws Exception {
+		try {
+			connection.connect();
+		} catch (AlreadyConnectedException e) {
+			// Connected by ReconnectionManager in the meantime; go on with the login step.
+		}
+	}
+
+	/**
+	 * As in openStream, ReconnectionManager may have logged in since the caller checked
+	 * isAuthenticated. A refused login still throws SASLErrorException.
+	 */
+	private void login() throws Exception {
+		try {
+			connection.login(uid, password);
+		} catch (AlreadyLoggedInException e) {
+			// Logged in by ReconnectionManager in the meantime; nothing left to do.
 		}
 	}
 
